When storage permission is missing, tapping the gallery or camera button pops the system permission dialog and shows a "Please Provide Permission" toast at the same moment. Nothing happens after the user grants, so they have to tap again. If the user picks "don't ask again", every later tap just shows the toast, and the app offers no way forward.

A tap should carry on by itself once permission is granted. A refusal should explain why storage access is needed and offer to ask again. When the system will no longer ask, the user should be pointed to the app settings, and the tap should continue on return if access was allowed.

Today both click listeners call checkpermission() and branch on its boolean. When the single listed permission, WRITE_EXTERNAL_STORAGE, is missing, checkpermission() calls requestPermissions with REQUEST_CODE_WRITE_EXTERNAL_STORAGE and returns false right away. The listener then shows the toast "Please Provide Permission for use this app" while the system dialog is still open on top. The fragment never overrides onRequestPermissionsResult, so the user's answer is lost. A grant leaves the screen where it was, and the gallery or camera only opens on a second tap. The comment above the gallery branch admits this.

The permanent-denial case is worse. Once the user has chosen "don't ask again", or has refused twice on newer systems, requestPermissions answers with a refusal and shows nothing. Every tap then produces only the toast. The user is never told that the fix is in the app settings.

Take a first gallery tap with permission missing. Now the system dialog appears, the toast appears, and after "Allow" nothing happens. After the change the toast is gone. The dialog appears, and "Allow" leads to onRequestPermissionsResult with a granted result, which opens GallaryFolderActivity under ACTION_REQUEST_GALLERY (99) just as the tap would have. Now take a camera tap after a permanent refusal. Today it gives the toast and nothing more. After the change, requestPermissions delivers an immediate refusal and shouldShowRequestPermissionRationale returns false, so a prompt offers to open the app settings. If the user enables storage there and comes back, the camera opens through pickFromcamera() with no further tap.

The core of the work is remembering which tap asked. A new field pendingAction holds PENDING_NONE (0), ACTION_REQUEST_GALLERY or ACTION_REQUEST_CAMERA. The existing request codes are reused as values, so there is no second set of constants to keep in step. A small runWithPermission(action) stores the action and then calls checkpermission(). If that returns true, the action runs at once. If not, the request is already on its way and the result callback continues from there. runPendingAction() reads the field, clears it, and then dispatches, so a grant can never start the same picker twice. Both listeners shrink to a single runWithPermission call.

I keep checkpermission() exactly as it is. It is public, it is called at startup, and its documented contract of returning false after requesting still suits this flow. Adding a callback parameter to it, or making it return something richer, would change a public signature. Routing everything through the standard result callback keeps it untouched.

The startup call in onCreateView matters here. It runs with no tap waiting, so a grant there finds PENDING_NONE and runPendingAction() does nothing. A refusal there must not pop a rationale or settings dialog the user never asked for. The result handler therefore returns early when pendingAction is PENDING_NONE, and a refusal at startup stays silent as it is today. I adjust the startup comment to say so.

onRequestPermissionsResult first checks the request code and ignores anything else after calling super. An empty grantResults array means the request was interrupted, which can happen when a second tap asks again while the system dialog is still up. In that case I keep the pending tap and do nothing, because the real answer is still coming. Otherwise I walk the results. If all are granted, the pending tap runs. If any is refused, I ask shouldShowRequestPermissionRationale for each refused permission. When the system would still show its dialog, a rationale dialog explains why storage is needed and offers "Allow", which calls runWithPermission again with the same action. When it would not, a second dialog offers "Open settings".

Declining either dialog, or cancelling it with back or an outside touch, calls cancelPendingAction(). That clears the field and shows the same toast text the listeners used to show. The message the user knows survives, but it now appears only after they have actually said no, not alongside the system dialog. A caller would notice this timing change, and it is the intended one.

The settings path needs a return hook. openAppSettings() sets awaitingSettingsReturn and starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, with a Uri built by Uri.fromParts. If no activity can handle that intent, the exception is logged the way checkpermission() logs, the flag is reset, and the tap is cancelled with the toast. An onResume override checks the flag, clears it, and re-tests the permission without asking the system again. That test is a new hasAllPermissions() that mirrors the loop in checkpermission() but never calls requestPermissions. If access is now allowed the pending tap runs; if not, it is dropped with the toast. I use a separate checker rather than checkpermission() because re-requesting on return would throw the system dialog straight back at a user who just chose not to grant.

The fragment can be recreated while the user is in the settings screen. Revoking a permission there even ends the process. So pendingAction and awaitingSettingsReturn go into onSaveInstanceState and are read back at the top of onCreateView when savedInstanceState is not null. Otherwise a restored fragment would forget both the tap and the fact that it was waiting on settings. A restored camera action is safe because pickFromcamera() builds cameraFile afresh before launching the camera.

For the dialogs I use the platform android.app.AlertDialog with inline English strings. That matches how this file already hardcodes its toast text, and it avoids relying on a support-library dialog the module may not declare. The new imports are android.app.AlertDialog and android.provider.Settings. Lambdas stand in for the dialog listeners, as the click listeners already do. The rationale dialog captures the action in a local before showing, so "Allow" retries the tap that was refused even if the field changes in between.

Some comments become false and need fixing. The header says a tap simply passes checkpermission and starts an activity, and it now has to describe the remembered tap and the settings round trip. The gallery listener comment about needing a second tap is replaced. Nothing in onActivityResult, the ad loading, or the image naming is affected; the pickers are still started with the same request codes.

A test should cover five cases. A granted result with the gallery pending starts GallaryFolderActivity exactly once and leaves pendingAction at PENDING_NONE. An empty grantResults array keeps the pending action. A refusal with nothing pending shows no dialog. A refusal where the rationale check is false shows the settings prompt rather than the rationale. And onResume with awaitingSettingsReturn set starts the camera when the permission is now granted, but shows the toast and clears the action when it is not.

@@ -1,7 +1,10 @@
 /*
  * Home screen that asks for storage permission, shows a native ad, and sends a picked or captured
  * photo to the editor, then to the summary screen. A gallery tap or camera tap first passes
- * checkpermission, then starts an activity for result. onActivityResult forwards that image to
+ * checkpermission, then starts an activity for result. When permission is missing, the tap is
+ * remembered and carries on once the user grants it, either from the system dialog or after a
+ * trip to the app settings; a refusal explains the need or points to the settings.
+ * onActivityResult forwards that image to
  * FortuneEditorActivity and, when the editor returns, shows an ad before opening SummryScreen.
  * cameraFile and editedImageUri carry state between these steps. The native ad tries Google first
  * and loads the Facebook ad only when Google fails.
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +73,25 @@
     private static final int ACTION_REQUEST_CAMERA = 100;
 
     /**
+     * Value of pendingAction when no tap is waiting for permission. Gallery and camera taps are
+     * remembered as ACTION_REQUEST_GALLERY and ACTION_REQUEST_CAMERA.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+
+    /**
+     * The tap that asked for permission, run once permission is granted.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * True while the user is in the app settings opened from the settings prompt, so onResume
+     * knows to look at the permission again.
+     */
+    private boolean awaitingSettingsReturn = false;
+
+    /**
      * The only runtime permission checkpermission verifies and requests.
      */
     public static String[] permissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -123,6 +147,13 @@
     ) {
         home = inflater.inflate(R.layout.fragment_home, container, false);
 
+        // Restores a tap that was waiting for permission when the fragment was recreated, for
+        // example after the process was stopped while the user was in the app settings.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
@@ -144,8 +175,9 @@
         txt_privacy = home.findViewById(R.id.tv_privacy);
 
 
-        // Called at startup so any missing permission is requested right away; the result is
-        // ignored here.
+        // Called at startup so any missing permission is requested right away. Normally no tap
+        // is waiting yet, so onRequestPermissionsResult has nothing to continue and a refusal
+        // stays silent.
         checkpermission();
 
 
@@ -158,16 +190,9 @@
         img_gal.setOnClickListener(view -> {
 
 
-            // If permission is missing, checkpermission requests it and returns false. This tap
-            // therefore only shows the toast, and the user must tap again after granting.
-            if (checkpermission()) {
-
-
-                pickFromGallery(ACTION_REQUEST_GALLERY);
-
-            } else {
-                Toast.makeText(getActivity(), "Please Provide Permission for use this app", Toast.LENGTH_LONG).show();
-            }
+            // If permission is missing, checkpermission requests it and the gallery opens from
+            // the permission result once the user grants it, without a second tap.
+            runWithPermission(ACTION_REQUEST_GALLERY);
 
         });
 
@@ -175,13 +200,7 @@
         img_cam.setOnClickListener(view -> {
 
 
-            if (checkpermission()) {
-
-                pickFromcamera();
-
-            } else {
-                Toast.makeText(getActivity(), "Please Provide Permission for use this app", Toast.LENGTH_LONG).show();
-            }
+            runWithPermission(ACTION_REQUEST_CAMERA);
 
 
         });
@@ -220,6 +239,34 @@
 
 
         return home;
+    }
+
+    /**
+     * On return from the app settings opened by the settings prompt, continues the remembered
+     * tap if storage access is now allowed, or drops it with the usual message if not.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasAllPermissions()) {
+                runPendingAction();
+            } else {
+                cancelPendingAction();
+            }
+        }
+    }
+
+    /**
+     * Keeps the remembered tap and the settings flag across recreation, since the system may stop
+     * the process while the user is in the app settings.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     private void pickFromcamera() {
@@ -344,6 +391,51 @@
 
     }
 
+    /**
+     * Runs a gallery or camera tap once storage permission is granted. The action is remembered
+     * first, so that when checkpermission has to ask the system, onRequestPermissionsResult (or
+     * onResume after a trip to the app settings) can carry on with the same tap.
+     */
+    private void runWithPermission(int action) {
+        pendingAction = action;
+        if (checkpermission()) {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Starts the remembered tap and clears it, so the same action never runs twice. Does nothing
+     * when no tap is waiting, as after the startup permission request.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (getActivity() == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_REQUEST_GALLERY:
+                pickFromGallery(ACTION_REQUEST_GALLERY);
+                break;
+            case ACTION_REQUEST_CAMERA:
+                pickFromcamera();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the remembered tap after the user declines, and shows the message the taps showed
+     * when permission was missing.
+     */
+    private void cancelPendingAction() {
+        pendingAction = PENDING_NONE;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Please Provide Permission for use this app", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * Returns true below API 23, where permissions are granted at install, or when every listed
@@ -376,6 +468,120 @@
     }
 
 
+    /**
+     * Answers the request made by checkpermission. A grant continues the remembered tap. A
+     * refusal of a tap either explains why the permission is needed and offers to ask again, or,
+     * when the system will no longer show its dialog, offers the app settings instead. A refusal
+     * of the startup request, with no tap waiting, stays silent.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, for example by a second tap while
+        // the system dialog was still open. The remembered tap waits for the next answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // False after "don't ask again", or after repeated refusals on newer systems,
+                // when requestPermissions answers with a refusal without showing anything.
+                if (i < permissions.length && shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            runPendingAction();
+            return;
+        }
+
+        if (pendingAction == PENDING_NONE || getActivity() == null) {
+            return;
+        }
+
+        if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsPrompt();
+        }
+    }
+
+    /**
+     * Same test as checkpermission, but without asking the system, for use on return from the
+     * app settings where a new request is not wanted.
+     */
+    private boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        for (String str : permissionList) {
+            if (getActivity().checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shown after a refusal the system may still ask about again. "Allow" repeats the request
+     * for the same tap.
+     */
+    private void showPermissionRationale() {
+        final int action = pendingAction;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Storage permission needed")
+                .setMessage("This app needs storage access to open your photos and to save the photos you take and edit.")
+                .setPositiveButton("Allow", (dialog, which) -> runWithPermission(action))
+                .setNegativeButton("Not now", (dialog, which) -> cancelPendingAction())
+                .setOnCancelListener(dialog -> cancelPendingAction())
+                .show();
+    }
+
+    /**
+     * Shown when the system no longer shows its permission dialog, so the only way forward is
+     * the app settings.
+     */
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Storage permission turned off")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow storage to continue.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", (dialog, which) -> cancelPendingAction())
+                .setOnCancelListener(dialog -> cancelPendingAction())
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume picks the remembered tap up again
+     * when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("error-->>", e.toString());
+            awaitingSettingsReturn = false;
+            cancelPendingAction();
+        }
+    }
+
+
     private RewardedInterstitialAd rewardedInterstitialAd = null;
 
     /**
